The popup helper in the photo extraction tests does not notice when a bottom action opens nothing. It hands back whatever popup came up last, so a broken mail action is examined through the gallery popup and ends in a null pointer that names no action. The save tip check is just as loose: it passes once the tip is attached, even if no dialog is on screen. These tests should only accept a popup or tip that the click itself brought up and that is showing, should say which action failed, and should cover all three bottom actions.

The helper pop clicks a bottom action and returns the content view of Robolectric's latest popup. Nothing ties that popup to the click. The latest popup is simply the last one any code opened, and opening nothing leaves the earlier one in place. The present comment says that pop must be called right before its view is used, but that only protects against a later popup replacing the wanted one. It does nothing about a click that has no effect.

The gallery and mail test is where this matters, because it calls pop twice on one activity. Suppose extract_gallery works and extract_email opens nothing. Under the present lines the second call returns the gallery popup's content view, the lookup of et_email_address in it presumably finds nothing, and the test dies on setText with a null pointer. With the new check, the content view before the click and the one after it are the same object, so the helper fails at once with "extract_email opens no new popup". If the broken action is the first one in a test, there is no latest popup at all. Today that is a null pointer inside the helper; afterwards it is an assertion carrying the same kind of message.

I compare content views rather than popup windows. The content view is what the helper returns, so it is the thing that must not be stale. The activity might also keep one window and swap what it contains, and that would be legitimate behaviour that a comparison of windows would reject. The comparison does assume that an action pressed twice in one test builds fresh content each time. No test presses the same action twice, so I leave that assumption alone.

A new content view is still not proof that the user sees anything, since a popup can be opened and dismissed within the same click and remain the latest one. Its buttons would still answer performClick. So the helper also requires isShowing. The messages use the resource entry name of the action, because a bare integer id in a failure would send the reader off to look it up.

The save tip has a related gap. The test waits for a fragment tagged save_tip and then asserts showsDialog. That property describes how the fragment is meant to be presented, and it is true by default for a DialogFragment added without a container. A tip that is attached but whose dialog was never created, or was already hidden, gives a non-null fragment and showsDialog true, so the present lines pass. Under the new condition its dialog is null or not showing, the wait never succeeds, and the test does not go through. This relies on waitFor failing when it runs out of time, which it probably does but is worth checking.

I keep the showsDialog assertion, since it still guards against the tip being embedded in a layout, and I add a check that no tip exists between opening the gallery popup and pressing the save button. Without it, a tip that appears as soon as the popup opens would be credited to saving. The lookup is now needed in three spots, so a small private function holds the tag and the cast. The cast stays strict for a fragment of the wrong type and only lets an absent one through as null.

The tightened helper also makes it cheap to pin down something that no test states directly: each bottom action has a popup of its own. A short test opens download, gallery and mail in turn on the same activity and looks for one telling control in each, namely the extraction code, the save button and the address field. Because the three run back to back, the second and third calls exercise exactly the stale case.

The mail assertions stay as they are. The single recorded mail still has to go to the full address, and the wait for the success toast before it is untouched. Only JUnit assertions need new imports, as DialogFragment is already used for the cast.

@@ -20,6 +20,9 @@
 import com.cymezo.photograph.R
 import com.cymezo.stub.api.ApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +48,22 @@
         waitFor { a.findViewById<RecyclerView>(R.id.rv_extract).adapter?.itemCount == 1 }
     }
 
-    /** The pop-up last opened by a click on one of the bottom actions. */
+    /** The tip shown after saving to the gallery, or null while there is none. */
+    private fun saveTip() = a.supportFragmentManager.findFragmentByTag("save_tip") as DialogFragment?
+
+    /** The pop-up opened by a click on one of the bottom actions; fails if the click opens none. */
     private fun pop(action: Int): View {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val name = a.resources.getResourceEntryName(action)
+        // Only the latest popup is tracked, and an earlier one stays the latest when the click
+        // opens nothing. The content seen before the click tells the two cases apart.
+        val before: View? = app.latestPopupWindow?.contentView
         a.findViewById<View>(action).performClick()
-        // Only the latest popup is tracked, so pop must be called right before the view it returns
-        // is used.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = app.latestPopupWindow
+        assertNotNull("$name opens no popup", popup)
+        assertNotSame("$name opens no new popup", before, popup.contentView)
+        assertTrue("$name does not keep its popup open", popup.isShowing)
+        return popup.contentView
     }
 
     @Test
@@ -76,11 +89,14 @@
 
     @Test
     fun savesToGalleryAndMailsOnlyValidAddresses() {
-        pop(R.id.extract_gallery).findViewById<View>(R.id.btn_save_gallery).performClick()
-        // The save_tip fragment is added later, so it is polled for before being checked as a
-        // dialog.
-        waitFor { a.supportFragmentManager.findFragmentByTag("save_tip") != null }
-        assertTrue((a.supportFragmentManager.findFragmentByTag("save_tip") as DialogFragment).showsDialog)
+        val gallery = pop(R.id.extract_gallery)
+        // The tip must come from the save button, not from opening the popup.
+        assertNull(saveTip())
+        gallery.findViewById<View>(R.id.btn_save_gallery).performClick()
+        // The save_tip fragment is added later, so it is polled for. showsDialog alone is true even
+        // when nothing is on screen, so the dialog itself has to be showing.
+        waitFor { saveTip()?.dialog?.isShowing == true }
+        assertTrue(saveTip()!!.showsDialog)
 
         val mail = pop(R.id.extract_email)
         // An address without a dot in its domain is refused locally with a toast. Only the full
@@ -93,4 +109,16 @@
         waitFor { toast() == "发送成功~请到邮箱查看~~" }
         assertEquals("someone@example.com", ApiStandIn.mails.single()["to"])
     }
+
+    @Test
+    fun eachBottomActionOpensItsOwnPopup() {
+        // All three run on one activity, so a dead action would meet the popup of the one before.
+        val controls = listOf(
+            R.id.extract_download to R.id.tv_extract_code,
+            R.id.extract_gallery to R.id.btn_save_gallery,
+            R.id.extract_email to R.id.et_email_address)
+        for ((action, control) in controls) {
+            assertNotNull(pop(action).findViewById<View>(control))
+        }
+    }
 }
